While an amenity request is being sent, the covering overlay can be dismissed with the back key. The send action then becomes reachable again, and a second tap submits the same request a second time. That creates duplicate service requests and shows two results. While a send is still running, further send attempts should be ignored, whether they come from the action bar or from the empty-comment confirmation.

Today every path that submits a request constructs and executes a fresh SendAmenity. That covers the send item in onOptionsItemSelected and the positive button of the empty-comment confirmation in missingData. Nothing records that a send is already in progress. The only barrier is the panel-themed overlay that onPreExecute raises through disableAnyInput(true). That overlay is created with setCancelable(true), so a back press removes it while doInBackground is still running, and the send item is usable again.

A second start in that window does more than send a duplicate. Both tasks share the fragment's amenity and status fields. The second onPreExecute replaces amenity while the first task may not have read it yet, and whichever runAmenity finishes last decides what status holds when each onPostExecute reads it. Take the example of type "2" with the comment "towels", sent twice within the window. The present code produces two requests and two toasts or result dialogs. The second onPostExecute also calls disableAnyInput(false) on an overlay that may already be gone, or may belong to the other task.

I want one gate that both entry points pass through. I will keep a reference to the running SendAmenity in the fragment and route both callers through a small private starter method. That method returns without doing anything when the stored task exists and its getStatus() is not FINISHED. Otherwise it creates the task, stores it and executes it. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so the gate opens again exactly when the previous send is fully handled.

I considered making the overlay non-cancelable instead. That would leave the confirmation path unguarded in principle, and it would change how the screen reacts to the back key, which users may rely on to leave a stuck overlay. A flag set in onPreExecute and cleared in onPostExecute would also work, but it would need resetting on every exit path, including the early return when the activity is gone. Checking the task's own status avoids that bookkeeping.

There are some edge cases to keep in mind. After a result with nor "3", the screen stays open and the stored task is FINISHED, so the user can send again as before. The validation order in onOptionsItemSelected stays the same, and it still reports the item as handled in all three branches, including when a send is refused. The guard lives on the fragment instance, so a newly created fragment starts unguarded. That is fine, because onDetach finishes the activity anyway. I will update the comment in onOptionsItemSelected so it no longer says the send always starts. A test should cover three cases. A second send while the first is RUNNING should produce no new request. A send after the first has finished should go through. Confirming through missingData should be blocked by the same check.

@@ -254,7 +254,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean onAction = false;
 		// Checks run in order: no type chosen shows an error, an empty comment asks for
-		// confirmation, and otherwise the send starts. All three report the item as handled.
+		// confirmation, and otherwise the send starts unless one is still running. All three
+		// report the item as handled.
 		if (item.getItemId() == getResources().getIdentifier("action_send", "id", getActivity().getPackageName())) {
 			if (selectedType.equalsIgnoreCase("")) {
 				onAction = true;
@@ -264,12 +265,31 @@
 				missingData();
 			} else {
 				onAction = true;
-				new SendAmenity().execute();
+				startSend();
 			}
 		} else {
 			onAction = super.onOptionsItemSelected(item);
 		}
 		return onAction;
+	}
+
+	/**
+	 * The send most recently started; used to refuse a new one while it is still running.
+	 */
+	SendAmenity sendTask;
+
+	/**
+	 * Starts a SendAmenity unless the previous one has not finished. The overlay shown during a
+	 * send can be dismissed with the back key, so without this check the same request could be
+	 * submitted again while the first is in flight.
+	 */
+	private void startSend() {
+		if (sendTask != null
+				&& sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		sendTask = new SendAmenity();
+		sendTask.execute();
 	}
 
 	/**
@@ -307,7 +327,7 @@
 									DialogInterface dialog,
 									int id) {
 								dialog.cancel();
-								new SendAmenity().execute();
+								startSend();
 							}
 						})
 				.setNegativeButton(
